The customer-service phone item in the "me" tab does not work well. When no number is stored, it still offers to call and then dials an empty "tel:" address. On the first use, tapping "是" only asks for the phone permission, and after the user grants it nothing is dialled, so they have to open the dialog again. If they refuse the permission, they cannot reach support at all.

Wanted:
- The dialog shows the number it will call.
- A missing number gives a short notice instead of a dialog.
- Granting the permission completes the call.
- Refusing it still opens the dialer with the number filled in.

The support-phone branch of onClick builds a UIAlertView whose left button creates an ACTION_CALL intent from "tel:" plus whatever SPUtils holds under "tel". If CALL_PHONE is missing it calls ActivityCompat.requestPermissions on the activity with request code 1. Otherwise it starts the intent. In both cases it then dismisses the dialog. The comment says so openly: placing the call is left for a later tap. Nothing in the fragment ever looks at the permission result, so granting it has no visible effect.

There are three separate weaknesses in that short block. The first is the empty number. SPUtils.get defaults to "", so with nothing stored the URI is just "tel:". The dialog still asks "是否拨打客服电话？" and pretends a call is possible. The second is the lost call after the permission is granted. The third is that a refusal leaves the user with no route to support, even though Android's dialer accepts a prefilled number without any permission.

Take an empty stored number first. Today the user taps the item, sees the dialog and taps "是". They then either get a permission prompt for a call that cannot happen, or an ACTION_CALL with "tel:". Under the new lines readServiceTel returns "", the branch shows "暂无客服电话" through ByAlert, and no dialog is built. With a stored "4001234567" and no permission yet, the user currently grants the prompt and then nothing happens. Under the new lines the grant goes straight on to an ACTION_CALL for tel:4001234567. A refusal instead shows a short notice and opens ACTION_DIAL with the same number filled in.

The result has to come back to this fragment, which is why the permission call changes. ActivityCompat.requestPermissions(getActivity(), …) delivers the result to the hosting activity. MainOneActivity probably does not forward it anywhere, and it has no reason to know about this request. Calling the fragment's own requestPermissions makes the framework route onRequestPermissionsResult to the fragment itself. That method has the same signature on the platform Fragment and on the v4 support Fragment. BaseFragment probably extends the support one, given how much this class already leans on the v4 library, but that still has to be checked before relying on the @Override. The CALL_PHONE request code stays 1, now under a named constant instead of a bare literal.

The confirmed number has to survive until the result arrives, so I keep it in a pendingTel field. Another option is to read SPUtils again in the callback. I prefer the field, because the user confirmed a specific number in the dialog, and a broadcast such as "EXITCHANGE" could change the stored values while the system prompt is up. The result handler copies the field and clears it before doing anything else. A stale value can therefore never trigger a second call later. If the fragment is no longer added, or the pending number is empty, the handler simply returns.

A permission prompt can coincide with a configuration change or process death, and the fragment may be recreated. So I save pendingTel in onSaveInstanceState and read it back in onCreate, calling super first in both. Without this, a rotation during the prompt would quietly drop the call again. That is exactly the failure this work is meant to remove. Whether BaseFragment already overrides onCreate is probably harmless, since it is an ordinary public lifecycle method, but it is worth a look.

I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating onto "tel:". For an ordinary stored number like "4001234567" both give tel:4001234567. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator, and a service line with an extension could plausibly contain one. The stored value is also trimmed, so a number saved with stray whitespace does not produce a broken URI or count as present when it is only blanks.

placeCall starts ACTION_CALL and treats two failures the same way, by falling back to the dialer. One is a SecurityException, which can still happen if the permission is revoked between the check and the call. The other is an ActivityNotFoundException, on devices without telephony. openDialer checks resolveActivity against the package manager before starting ACTION_DIAL. If nothing can handle it, it shows "当前设备无法拨打电话" instead of crashing. I write two separate catch blocks instead of a multi-catch, because I do not know the project's language level and the file uses nothing newer than Java 6 idioms.

The dialog itself now includes the number in its message, so the user knows what will be dialled before agreeing. The left button dismisses first and then calls callServicePhone. Dismissing first means the system permission prompt or the call screen never appears behind a dialog that is still closing. The right button is unchanged and only dismisses. Because tel is declared final inside the case, the anonymous listener can capture it. It is the last case in the switch, so the new local does not clash with the intent variable declared in earlier cases.

One smaller lifecycle point belongs to the same flow. If the fragment is destroyed while the confirm dialog is still showing, the dialog outlives the window it was created for. onDestroy already unregisters the receiver, so it also dismisses uiAlertView and drops the reference. Dismissing a dialog that is not showing is harmless, and dismiss() is the only UIAlertView method I rely on, since the file already calls it.

Several comments become false and need mending. These are the header's description of the phone item, the comment inside doLeft where the old "Request code 1" remark lived, and the note inside doLeft about the dialog closing in both branches. The ActivityCompat import is no longer needed once the request goes through the fragment. New imports are ActivityNotFoundException, Bundle and TextUtils.

Everything else in the class stays as it is: read(), the receivers, the other menu items and the invite-code copy. The only caller-visible difference is the support-phone item. Its dialog text now carries the number, an empty number gives a notice, and the permission result now completes or redirects the call. MainOneActivity still just constructs the fragment, so nothing there needs to change.

A test should cover four cases. With nothing under "tel", the item must show the notice and build no dialog. With a number and the permission already granted, "是" must start ACTION_CALL with tel: and that number. With the permission missing, "是" must request CALL_PHONE with code 1 through the fragment. Delivering a grant must then start the call exactly once. The test should also pin down three edge cases:
- A denial opens ACTION_DIAL with the same data.
- A second result delivered afterwards does nothing.
- A result carrying a different request code is ignored.

@@ -3,8 +3,10 @@
  * preferences, and sends menu taps to other screens, mostly through LoginController. read() fills
  * the header when the fragment is created and again whenever a "chaingLogin" or "EXITCHANGE"
  * broadcast arrives. Both broadcasts go to one receiver, and the single unregisterReceiver in
- * onDestroy removes both registrations. The support-phone item opens a confirm dialog that places
- * a call once the CALL_PHONE permission is granted.
+ * onDestroy removes both registrations. The support-phone item opens a confirm dialog naming the
+ * stored number. Confirming places the call, asking for CALL_PHONE first when needed and finishing
+ * the call as soon as it is granted. A refused permission hands the number to the dialer instead,
+ * and no stored number shows a notice rather than the dialog.
  */
 package fragment;
 
@@ -12,6 +14,7 @@
 import activity.personal.ActivitySetUp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,8 +23,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +63,35 @@
      */
     String yqm;
     private UIAlertView uiAlertView;
+    /**
+     * Request code for the CALL_PHONE permission asked from the support-phone dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    /**
+     * Number confirmed in the support-phone dialog while CALL_PHONE is still being asked for. The
+     * permission result calls it, so the user does not have to tap again.
+     */
+    private String pendingTel;
 
     @Override
     public int initView() {
         return R.layout.fragment_person_data02;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a call confirmed before the fragment was recreated during the permission prompt.
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     @Override
@@ -84,6 +113,11 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(nichengBroadcastReceiver);
+        // A confirm dialog still open would outlive the screen it belongs to.
+        if (uiAlertView != null) {
+            uiAlertView.dismiss();
+            uiAlertView = null;
+        }
     }
 
     @Override
@@ -133,26 +167,22 @@
                 startActivity(intent);
                 break;
             case R.id.boda_phone:
-                uiAlertView = new UIAlertView(getActivity(), "温馨提示！", "是否拨打客服电话？", "是", "取消");
+                final String tel = readServiceTel();
+                if (tel.length() == 0) {
+                    // No number is stored under "tel", so there is nothing to dial.
+                    ByAlert.alert("暂无客服电话");
+                    break;
+                }
+                uiAlertView = new UIAlertView(getActivity(), "温馨提示！", "是否拨打客服电话 " + tel + "？", "是", "取消");
                 uiAlertView.show();
                 // The left button ("是") places the call and the right button only dismisses.
-                // ACTION_CALL needs the CALL_PHONE permission; without it, "是" asks for it instead.
                 uiAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
                     @Override
                     public void doLeft() {
-                        // The number comes from preferences under "tel". If none is stored, the
-                        // URI is just "tel:".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SPUtils.get(getActivity(), null, "tel", "")));
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1. Placing the call is left for a later tap once the
-                            // permission is granted.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            startActivity(intent);
-                        }
-                        // Runs in both branches, so the dialog closes whether the call started or
-                        // the permission was requested.
+                        // Closes first, so the permission prompt or call screen is not hidden
+                        // behind the dialog.
                         uiAlertView.dismiss();
+                        callServicePhone(tel);
                     }
 
                     @Override
@@ -163,6 +193,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * The support number stored under "tel", trimmed, or "" when none is stored.
+     */
+    private String readServiceTel() {
+        Object tel = SPUtils.get(getActivity(), null, "tel", "");
+        return tel == null ? "" : tel.toString().trim();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise remembers the number and asks for the
+     * permission; onRequestPermissionsResult then finishes the call.
+     */
+    private void callServicePhone(String tel) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            pendingTel = tel;
+            // Asked through the fragment, so the result is delivered back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before use, so one confirmation never places more than one call.
+        String tel = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel) || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // Without the permission the number goes to the dialer, which needs none.
+            ByAlert.alert("未获得拨号权限，请在拨号界面确认");
+            openDialer(tel);
+        }
+    }
+
+    private void placeCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check.
+            openDialer(tel);
+        } catch (ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ByAlert.alert("当前设备无法拨打电话");
+        }
     }
 
     BroadcastReceiver nichengBroadcastReceiver = new BroadcastReceiver() {
